Several tests check that a screen refuses a tap by its own check, for example an empty phone, mismatched passwords or a missing code. They click and then compare only the text of the latest toast. A toast left over from an earlier step with the same text satisfies that comparison. The second, third and fourth invalid phone numbers in the registration test are the clearest case, but every such check has the gap. Each refusal should be proven by its own single, fresh toast, so that a tap the screen silently ignores fails the test.

Today a screen's own refusal is checked the same way everywhere. The test calls performClick on the button and then calls assertToast with the expected string id. assertToast compares the string against ShadowToast.getTextOfLatestToast(), and nothing else. Its comment even states the weakness: an earlier toast with the same text "cannot satisfy it unless nothing was shown since". That is exactly the case where a refusal fails silently. If the click shows nothing, nothing has been shown since, and the old toast passes.

The registration test makes this concrete. The loop types four invalid phones and after each one clicks tv_register and asserts phone_error. Take the first value, "12812345678". Its click really does draw phone_error, so the latest toast now reads phone_error. Now suppose the screen did nothing at all for "1381234567", the ten-digit one. Maybe the click listener returns early, or the validation swallows the input without a message. Under the present lines the latest toast still reads phone_error, and the assertion passes. The same holds for the twelve-digit and the letter values. Only the first pass of the loop truly tests anything. The comment above the loop says the four values fail on "the second digit, a length of 10, a length of 12 and a letter". The test cannot currently tell those four failures apart from one failure followed by three silent clicks.

The other refusals share the gap in milder forms. In the forgotten-password test, the input_unequal check follows a get_verify_code_su toast, so a stale match there is unlikely today. The check is still structurally the same, though: it proves only what the latest text is, not that this click produced it. The user-centre flows are the same. Empty code on the phone change, a space as a nickname, mismatched new passwords, and an empty phone on the code request all rely on "latest text equals X".

The fix is to make a refusal check own its click. A new helper, assertRefused(View button, int id), reads ShadowToast.shownToastCount() before clicking. It then clicks and asserts that the count grew by exactly one. Finally it delegates to assertToast for the text. Exactly one is deliberate. A refusal by the screen's own check is a single message shown at once. Zero means the click was ignored. Two means something else, such as a stray server answer or a double show, slipped in, and I want to hear about that too. I assert the count before the text, so a missing toast fails with a count mismatch rather than with a misleading text comparison.

Can counting be trusted with this app's toast code? The nickname test already relies on ShadowToast.shownToastCount() being 2 after two over-limit inputs. So the app's way of showing toasts is counted once per show under Robolectric, even if it reuses one Toast object. That existing assertion is the grounding for building the helper on the count.

I could have kept the click and the assertion separate, and had assertToast compare against a remembered count from the previous assertion. The file offers no clean place for that memory, though. Screens.waitToast probably advances through server answers that also show toasts. The phone-change test also calls ShadowToast.reset() in the middle, which sets the shown list back to empty. A count remembered across those calls would be wrong in both directions. Capturing the count right before the click avoids both problems. Whatever happened before is irrelevant, and reset() is harmless because "before" is read after it.

Another option is to clear the toasts with ShadowToast.reset() before every refusal. That would also work, but it is noisier at each call site. It would also destroy the history that later waitToast calls might probably inspect. The helper keeps each call site to one line and leaves the toast list alone.

The call sites change as follows. In the register-with-code test, the empty-phone tap on tv_get_verify_code expecting input_reg_phone becomes a refusal check. So do the mismatched confirmation on tv_sure in the forgotten-password test, the lone-space nickname on tv_sure, and the code-less confirm on tv_sure in the phone-change test. The mismatched confirmation in the password-change test joins them. In the registration-order test, every click from the empty form through red_protocal becomes one. The four loop passes each now demand their own phone_error. The later server-answered steps, code_error and phone_exit, stay on Screens.waitToast, since those are not the screen's own checks.

The toasts the server answers with are not touched. They arrive later through waitToast, and the phone-change test's reset before its second code request keeps doing its job there.

assertToast stays, because the nickname byte-limit test uses it after setText rather than after a click. There the count is already asserted alongside it. Its doc comment, however, currently calls it "a check of the screen's own" that shows at once. That no longer describes how refusals are checked, so I reword it as a text-only comparison meant to pair with an explicit count. The file's opening comment says refusals "are asserted at once with assertToast". That becomes false, so it should name assertRefused and say what that helper requires.

The nickname limit test has the same flavour of weakness on a smaller scale. It asserts only at the very end that two toasts were shown in total, and that the latest is more_limit. It does not pin which inputs raised them. According to its own comment, only the two over-limit inputs should raise a toast. I add count checks after each step. The count should be 0 after the screen opens with "酒客abc" and 0 after the exact 32-byte sixteen-character input. It should be 1, reading more_limit, after the seventeen-character input that is cut to fifteen, and 2 after the thirty-six ASCII characters. The final total and text assertion stays as it is. If the pre-filled name or the exactly-at-limit input ever raised more_limit, or the first over-limit input raised none, the present test would miss it as long as the total still came to two. The new one would not.

Walking the example through again under the new lines: in the loop, before the click for "1381234567" the count is some n. That includes input_reg_phone and the first phone_error. A correct screen raises it to n + 1 with phone_error, and the check passes. A screen that ignores the click leaves it at n, and assertEquals(n + 1, n) fails immediately. For the forgotten-password mismatch, the count before the click includes get_verify_code_su. After the click it must be exactly one higher, and the latest text must be input_unequal.

Nothing that other code relies on changes. These are private static helpers and test bodies. The new helper uses only View, ShadowToast and assertEquals, which the file already imports. No check is dropped or loosened. Every former assertToast after a click is still performed inside assertRefused, with the count check added in front of it.

@@ -4,8 +4,9 @@
  * fresh one with Screens.newUser, and new phone numbers come from freshPhone, so tests do not
  * share users. Effects on the server are checked by reading the user back with serverUser or by
  * logging in directly through UserDataManager. Local effects are checked through UserInfoUtils.
- * Refusals raised by a screen itself are asserted at once with assertToast, while the server's
- * answers are awaited with Screens.waitToast.
+ * Refusals raised by a screen itself are asserted at once with assertRefused, which clicks and
+ * requires exactly one new toast with the expected text, while the server's answers are awaited
+ * with Screens.waitToast.
  */
 package com.albetia.laokouofhand;
 
@@ -79,8 +80,7 @@
 		assertTrue(shadowOf(protocol).getLastLoadedUrl().endsWith("/help/2.html"));
 
 		// With the phone field still empty, the code request is refused by the screen's own check.
-		register.findViewById(R.id.tv_get_verify_code).performClick();
-		assertToast(R.string.input_reg_phone);
+		assertRefused(register.findViewById(R.id.tv_get_verify_code), R.string.input_reg_phone);
 		String phone = freshPhone();
 		type(register, R.id.et_log_phone, phone);
 		register.findViewById(R.id.tv_get_verify_code).performClick();
@@ -139,8 +139,7 @@
 		type(forget, R.id.et_log_pwd, "654321");
 		// Mismatched new passwords are caught by the screen before any request is sent.
 		type(forget, R.id.et_sure_pwd, "654320");
-		forget.findViewById(R.id.tv_sure).performClick();
-		assertToast(R.string.input_unequal);
+		assertRefused(forget.findViewById(R.id.tv_sure), R.string.input_unequal);
 		type(forget, R.id.et_sure_pwd, "654321");
 		forget.findViewById(R.id.tv_sure).performClick();
 		Screens.waitToast(forget, R.string.update_su);
@@ -307,8 +306,7 @@
 		UpdateNickNameActivity nickName = Screens.next(info, UpdateNickNameActivity.class);
 		// A single space counts as no name and is refused by the screen.
 		type(nickName, R.id.et_nick_name, " ");
-		nickName.findViewById(R.id.tv_sure).performClick();
-		assertToast(R.string.input_nick_name);
+		assertRefused(nickName.findViewById(R.id.tv_sure), R.string.input_nick_name);
 		type(nickName, R.id.et_nick_name, "老酒客");
 		Screens.idleFor(1500); // the profile's loads are answered: each answer closes the one progress dialog
 		nickName.findViewById(R.id.tv_sure).performClick();
@@ -328,8 +326,7 @@
 		UpdatePhoneActivity update = Screens.next(info, UpdatePhoneActivity.class);
 		// Step one: confirming without a code is refused, then a code is sent to the current phone
 		// and verified.
-		update.findViewById(R.id.tv_sure).performClick();
-		assertToast(R.string.input_verify_code);
+		assertRefused(update.findViewById(R.id.tv_sure), R.string.input_verify_code);
 		update.findViewById(R.id.tv_get_verify_code).performClick();
 		Screens.waitToast(update, R.string.get_verify_code_su);
 		type(update, R.id.et_verify_code, Screens.server().lastVerifyCode(phone));
@@ -363,8 +360,7 @@
 		type(update, R.id.et_old_pwd, Screens.PASSWORD);
 		type(update, R.id.et_new_pwd, "654321");
 		type(update, R.id.et_sure_new_pwd, "654320");
-		update.findViewById(R.id.tv_sure).performClick();
-		assertToast(R.string.input_unequal);
+		assertRefused(update.findViewById(R.id.tv_sure), R.string.input_unequal);
 		type(update, R.id.et_sure_new_pwd, "654321");
 		update.findViewById(R.id.tv_sure).performClick();
 		Screens.waitToast(update, R.string.update_su);
@@ -380,33 +376,27 @@
 		View sure = register.findViewById(R.id.tv_register);
 		// Each tap fixes only the field just reported, so the toasts show the checks in order:
 		// phone, its format, password, confirmation, equality, code, protocol.
-		sure.performClick();
-		assertToast(R.string.input_reg_phone);
+		assertRefused(sure, R.string.input_reg_phone);
 		// a mobile number: 11 digits, 1 then 3-9
 		for (String notTel : new String[] {"12812345678", "1381234567", "138123456789", "1381234567a"}) {
 			// The four values fail on the second digit, a length of 10, a length of 12 and a
-			// letter.
+			// letter. Each pass must draw its own phone_error: comparing only the latest text,
+			// the last three could pass on the first one's toast.
 			type(register, R.id.et_log_phone, notTel);
-			sure.performClick();
-			assertToast(R.string.phone_error);
+			assertRefused(sure, R.string.phone_error);
 		}
 		type(register, R.id.et_log_phone, "19912345678");
-		sure.performClick();
-		assertToast(R.string.input_reg_pwd);
+		assertRefused(sure, R.string.input_reg_pwd);
 		type(register, R.id.et_log_pwd, Screens.PASSWORD);
-		sure.performClick();
-		assertToast(R.string.input_sure_pwd);
+		assertRefused(sure, R.string.input_sure_pwd);
 		type(register, R.id.et_sure_pwd, "1234567");
-		sure.performClick();
-		assertToast(R.string.input_unequal);
+		assertRefused(sure, R.string.input_unequal);
 		type(register, R.id.et_sure_pwd, Screens.PASSWORD);
-		sure.performClick();
-		assertToast(R.string.input_verify_code);
+		assertRefused(sure, R.string.input_verify_code);
 		// Any non-empty code gets past the screen's checks; for a new phone the server then
 		// rejects 000000 with code_error.
 		type(register, R.id.et_verify_code, "000000");
-		sure.performClick();
-		assertToast(R.string.red_protocal);
+		assertRefused(sure, R.string.red_protocal);
 		((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
 		type(register, R.id.et_log_phone, freshPhone());
 		sure.performClick();
@@ -426,14 +416,19 @@
 		TextView limit = nickName.findViewById(R.id.tv_limit);
 		EditText field = nickName.findViewById(R.id.et_nick_name);
 		assertEquals(String.format(nickName.getString(R.string.text_limit), 25), limit.getText().toString());
-		// 16 Chinese characters are 32 bytes, exactly the limit, so 0 remain.
+		// A name within the limit, shown as the screen opens, raises no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// 16 Chinese characters are 32 bytes, exactly the limit, so 0 remain and still no toast.
 		field.setText("一二三四五六七八九十一二三四五六");
 		assertEquals(String.format(nickName.getString(R.string.text_limit), 0), limit.getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// 17 characters, 34 bytes, exceed the limit; the field is cut to 15 characters, 30 bytes,
-		// which leaves 2.
+		// which leaves 2, and this input raises the first more_limit.
 		field.setText("一二三四五六七八九十一二三四五六七");
 		assertEquals("一二三四五六七八九十一二三四五", field.getText().toString());
 		assertEquals(String.format(nickName.getString(R.string.text_limit), 2), limit.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertToast(R.string.more_limit);
 		// 36 ASCII characters at one byte each are cut to the first 32.
 		field.setText("abcdefghijklmnopqrstuvwxyz0123456789");
 		assertEquals("abcdefghijklmnopqrstuvwxyz012345", field.getText().toString());
@@ -487,11 +482,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** A check of the screen's own: its toast shows at once, before any answer of the server. */
+	/**
+	 * The text of the latest toast. It proves nothing about when that toast was shown, so it is
+	 * paired with a count of the toasts, as assertRefused and the byte-limit test do.
+	 */
 	private static void assertToast(int id) {
-		// Compares with the latest toast only, so an earlier toast with the same text cannot
-		// satisfy it unless nothing was shown since.
+		// Compares with the latest toast only, so an earlier toast with the same text satisfies it
+		// when nothing was shown since.
 		assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A check of the screen's own: clicking the button shows exactly one new toast at once, before
+	 * any answer of the server, and it carries the given text. Counting from just before the click
+	 * keeps an earlier toast with the same text from standing in for a refusal that never came.
+	 */
+	private static void assertRefused(View button, int id) {
+		int before = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertToast(id);
 	}
 
 	/** The user as the server holds it, read with the app's data manager. */
